A linked crystal portal is tinted one flat colour, the receptacle's sky colour, on every block. A large portal reads as a single painted sheet rather than something made of crystal. Portal blocks should vary slightly in brightness by position so the surface looks faceted. Each block must keep the same shade every time its chunk is redrawn, and the hue must still come from the linked receptacle. Portals without a reachable receptacle, and the colour used without world context, should stay plain white as they are today.

Today `portalTint` registers an anonymous `BlockTintSource` for `Rivencraft.CRYSTAL_PORTAL`. `color(BlockState)` always returns `0xFFFFFFFF`. `colorInWorld` uses one ternary. If the block entity at `pos` is a `CrystalPortalBlockEntity` with a non-null `receptacle()`, and the block entity at that receptacle position is a `BookReceptacleBlockEntity`, the result is `0xFF000000 | holder.skyColor()`. Otherwise it is white. Every block of one linked portal therefore gets exactly the same ARGB value. That is why the surface looks flat. Nothing in the tint depends on `pos` except the lookups.

The look I want depends only on where a block sits, so it belongs in the tint source. `colorInWorld` already receives the `BlockPos`. I can derive a small, fixed brightness step from the coordinates and scale the receptacle colour by it. No state, ticking or extra lookups are needed. The shade must be deterministic, because chunk sections are re-meshed at arbitrary times and a random or time-based value would make blocks flicker.

The anonymous class would get awkward holding several helpers and constants, so I turn it into a private static nested class implementing `BlockTintSource`. `portalTint` then just registers an instance of it. The class is private, and the event registration goes through the same `event.register(List.of(...), Rivencraft.CRYSTAL_PORTAL.get())` call, so nothing outside the file sees a difference except the colours. I keep the file's habit of leaving out `@Override` on the two interface methods.

For the position hash I mix x, y and z with different large odd multipliers, XOR them together and fold the high bits down with `h ^= h >>> 15`. Then I take `Math.floorMod(h, FACET_STEPS)`. `floorMod` matters because negative coordinates easily give negative hashes, and a plain `%` would produce negative steps and brightness above 100 percent. With four steps and five percent per step, brightness is 100, 95, 90 or 85 percent. Step 0 leaves the receptacle colour untouched. I considered a helper from the game's math utilities, but a few lines of integer mixing avoid relying on any specific utility signature and stay obviously stable.

The shading pulls out the red, green and blue bytes, multiplies each by the percent, divides by 100 and reassembles them under `0xFF000000`. Masking each channel with `0xFF` means any alpha bits in `skyColor()` are dropped, and the result is forced opaque, just as the old OR did. Since the percent never exceeds 100, no channel can overflow into its neighbour.

Two examples show the effect, using a receptacle whose `skyColor()` is `0x7FB2FF`. At `pos` (0, 0, 0) the hash is 0, so the step is 0 and the percent is 100. The new code returns `0xFF7FB2FF`, identical to the present code. At (1, 0, 0) the mixed value is `0x2F3A1B`. Shifting right by 15 gives 94, or `0x5E`. XOR-ing gives `0x2F3A45`, whose low two bits give step 1, so 95 percent. Red 127 becomes 120, green 178 becomes 169 and blue 255 becomes 242, so the result is `0xFF78A9F2`. The present code gives `0xFF7FB2FF` there as well.

Unlinked cases must not change. `colorInWorld` still returns white when the portal block entity is missing or of another type, when `receptacle()` is null, or when the receptacle position holds no `BookReceptacleBlockEntity`. I restate the ternary as an early return with negated `instanceof` patterns. Java's flow scoping makes `portal` usable in the null check and `holder` usable after the `if`. The white fallback deliberately stays unshaded, so unlinked portals do not turn into a grey checkerboard. `color(BlockState)` also keeps returning white. Both go through one `UNLINKED` constant, which equals the old literal.

The comments need to follow the code. The class header comment now mentions a faceted tint. The method javadoc explains the positional shading. The old inline comment about forcing the sky colour opaque moves to the shading helper, where that now happens. The comment on the lookup now speaks of an unshaded white fallback. Nothing else in the file changes. Renderer, screen, special model and reload-listener registration stay as they are.

A test should pin down several things. The shade must be identical for repeated calls at the same position. Only the four expected percentages may appear across a spread of positions, including negative coordinates. The origin must return the receptacle colour unchanged. Every result must have alpha `0xFF`, with each channel at most the matching channel of `skyColor()`. Finally, a portal with no receptacle must still give `0xFFFFFFFF`. Those checks can run against `colorInWorld` with a minimal stub `BlockAndTintGetter` that returns the desired block entities. Whether such a stub is easy to build still has to be checked against the test setup.

@@ -1,6 +1,6 @@
 /*
  * Wires client-only parts of the rivencraft mod into the NeoForge client event bus. It registers
- * block entity and entity renderers, a tint for crystal portal blocks, the screens for each mod
+ * block entity and entity renderers, a faceted tint for crystal portal blocks, the screens for each mod
  * menu, the symbol page special model renderer, and a reload listener. Each handler is static and
  * independent, and the subscriber annotation only delivers events on the client distribution.
  */
@@ -42,21 +42,12 @@
     }
 
     /**
-     * Crystal portal blocks take their color from the linked book receptacle.
+     * Crystal portal blocks take their color from the linked book receptacle. Each block is then
+     * shaded slightly darker depending on its position, so a portal surface reads as separate
+     * crystal facets instead of one flat sheet of color.
      */
     @SubscribeEvent public static void portalTint(RegisterColorHandlersEvent.BlockTintSources event) {
-        event.register(List.of(new BlockTintSource() {
-            // Without world context there is no receptacle to look up, so the color is plain
-            // white.
-            public int color(BlockState state) { return 0xFFFFFFFF; }
-            public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-                // Both the portal and its receptacle must be loaded block entities of the expected
-                // types. The receptacle's sky color is then forced fully opaque; any failed lookup
-                // falls back to white.
-                return level.getBlockEntity(pos) instanceof CrystalPortalBlockEntity portal && portal.receptacle() != null
-                        && level.getBlockEntity(portal.receptacle()) instanceof BookReceptacleBlockEntity holder ? 0xFF000000 | holder.skyColor() : 0xFFFFFFFF;
-            }
-        }), Rivencraft.CRYSTAL_PORTAL.get());
+        event.register(List.of(new CrystalPortalTint()), Rivencraft.CRYSTAL_PORTAL.get());
     }
 
     @SubscribeEvent public static void registerScreens(RegisterMenuScreensEvent event) {
@@ -82,4 +73,45 @@
         event.addListener(Identifier.fromNamespaceAndPath("rivencraft", "symbol_page_textures"),
                 (ResourceManagerReloadListener) manager -> PortSymbolPageTextures.clear());
     }
+
+    /**
+     * Tint source for crystal portal blocks. The base color is the linked receptacle's sky color;
+     * linked blocks are then dimmed by one of a few fixed facet steps chosen from their position.
+     */
+    private static final class CrystalPortalTint implements BlockTintSource {
+        // Number of distinct facet shades and how much darker each step is, in percent. Step 0
+        // keeps the receptacle color unchanged, the darkest step keeps 85 percent of it.
+        private static final int FACET_STEPS = 4;
+        private static final int FACET_DIM_PERCENT = 5;
+        private static final int UNLINKED = 0xFFFFFFFF;
+
+        // Without world context there is no receptacle to look up, so the color is plain white.
+        public int color(BlockState state) { return UNLINKED; }
+
+        public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+            // Both the portal and its receptacle must be loaded block entities of the expected
+            // types; any failed lookup falls back to unshaded white.
+            if (!(level.getBlockEntity(pos) instanceof CrystalPortalBlockEntity portal) || portal.receptacle() == null
+                    || !(level.getBlockEntity(portal.receptacle()) instanceof BookReceptacleBlockEntity holder)) {
+                return UNLINKED;
+            }
+            return shade(holder.skyColor(), 100 - facetStep(pos) * FACET_DIM_PERCENT);
+        }
+
+        // Mixes the block coordinates into a stable facet index, so the same block always gets
+        // the same shade across chunk rebuilds, including at negative coordinates.
+        private static int facetStep(BlockPos pos) {
+            int h = pos.getX() * 0x2F3A1B ^ pos.getY() * 0x1B873593 ^ pos.getZ() * 0x5BD1E995;
+            h ^= h >>> 15;
+            return Math.floorMod(h, FACET_STEPS);
+        }
+
+        // Scales each color channel by percent and forces the result fully opaque.
+        private static int shade(int rgb, int percent) {
+            int r = ((rgb >> 16) & 0xFF) * percent / 100;
+            int g = ((rgb >> 8) & 0xFF) * percent / 100;
+            int b = (rgb & 0xFF) * percent / 100;
+            return 0xFF000000 | r << 16 | g << 8 | b;
+        }
+    }
 }
